Several checks in the live-show contribution tests pass without proving what their comments claim. Each finds its text somewhere in the list rather than in the row it belongs to. The fan board's wait can end before any giver's row is there. The "laid out" check accepts a row scrolled above the top of the list. The show board never checks that the top giver is drawn first. The wallet's "-2" can come from any row, not the flower record. Each check should tie every value to its own row.

The tests in this class build the rank boards from intents the app records and the wallet from an intent they make themselves, then search the shared RecyclerView for rows by text. `rowWith` and `shows` come from `MineTestBase`. `rowWith` probably returns an attached child of the list that shows the given text, and `shows` probably reports whether some view inside a row shows it. Several checks use these helpers loosely: they confirm that a value is somewhere in the list, not that it sits in the row it should.

The clearest case is `laidOut`. Its own comment says a row counts only if it ends inside the visible area. But the condition only tests `row.getHeight() > 0` and `row.getBottom() <= rv.getHeight()`, so the upper edge is never checked. Take a 40-pixel row scrolled up to top -40 and bottom 0 in an 800-pixel list. Its height is 40, which is positive, and 0 is at most 800, so the method returns true for a row nobody can see. A row partly cut off at the top passes too. The fix is to require `row.getTop() >= 0` as well, so a row counts only when it lies wholly between 0 and the list's height. The comment has to say both edges are checked. With the new condition the scrolled row gives false, and a row from 0 to 40 still gives true.

`fanBoardListsWhoGaveToTheUser` waits for `getItemCount() > 0` and then asserts that a row for 小明 exists. The other boards in this class show that one giver makes three adapter items, so these adapters probably hold items besides the givers. That is probably true of the fan board as well. If so, the count can pass zero before the giver's data arrives. The wait then ends early and the `assertNotNull` fails for a reason that has nothing to do with the screen. The wait should be for the row itself. The later `assertNotNull` stays: it is cheap and keeps the check explicit. A row for 小明 implies a positive count, so nothing gets looser.

In `showBoardRanksTheGiversAndShowsMyPlace` the header is checked closely: rank "1", nickname 小明, amount "4". The day list below it only proves that a row named 小明 exists. A row that showed my name with the wrong amount would pass. I am the only giver there, with 4 flowers, so my row should show "4". I will keep that row in a local and assert `shows(row, "4")`. The name must not clash with the field `me` or with `top`, `rank` and `day`.

`showBoardDrawsARowForEachGiver` sets up 4 flowers from me and 2 from 小刚, and its comment says his are "below my 4". The test only asks that both rows are laid out, so a board drawn in the wrong order would pass. Both rows are already found by the wait, so comparing `getTop()` of the two rows from `rowWith` checks that my row is drawn above his. I could compare adapter positions instead. But the test is about how the screen lays rows out, so on-screen position is the better match. It needs no more helpers, only what `laidOut` already reads.

The wallet test ends by waiting for a row showing "鲜花 x2" and then asserting that some row shows "-2". Those can be different rows. Say the flower record read "鲜花 x2" with "-1", and another record elsewhere showed "-2". Today the test passes. After the fix it fails, because the check looks inside the flower row for "-2". I will keep the existing `assertNotNull(rowWith(rv, "-2"))` so no check is dropped. I will add the row-bound assertion after it and update the comment that explains the -2.

I considered writing a new helper that finds a row showing two texts at once. But `rowWith` and `shows` already cover this: find the row by its label, then ask the row about its value. A new helper would add surface to the class without making anything clearer.

Only the new assertions need something outside the file as it stands: `assertTrue` from JUnit's `Assert`. It goes next to the other static imports. `shows` is already called from the static `laidOut`, so calling it from instance test methods is fine. The lambdas only read effectively final locals, which they already do.

Edge cases. The "4" check could in principle match some other view in my row showing 4. With a single giver, my list rank is 1, so a stray 4 is unlikely, and the header's own "4" is outside the list. The ordering check reads `getTop()` after the wait has confirmed both rows are attached and inside the list. So `rowWith` should return non-null rows there, and both tops are at least 0 under the new `laidOut`. If `rowWith` ever returned a nested view instead of the row, the two tops would still be measured against similar parents. That should still be checked against the base class.

The blacklist and follow tests already tie their checks to rows through `rowWith(...).findViewById(...)`, and the contributions test reads `tv_num` from the row it found. Those need nothing.

What the tests should pin down afterwards: a row scrolled above the list is not laid out, the fan board waits for the giver rather than for padding, my row on the show's day list carries my amount, the higher giver is drawn first, and the wallet's -2 belongs to the flower record. No production code, helper signature or name changes. Only `laidOut` changes meaning, and it is private to this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,7 +107,10 @@
         assertEquals(MineRankActivity.class.getName(), toBoard.getComponent().getClassName());
         MineRankActivity board = Robolectric.buildActivity(MineRankActivity.class, toBoard).setup().get();
         final RecyclerView rv = list(board.getWindow().getDecorView());
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // Waiting for any item is not enough: the boards here hold items besides the givers (one
+        // giver makes three elsewhere in this class), so the count can be positive before any
+        // giver's row exists. The wait is for my own row.
+        waitFor(() -> rowWith(rv, "小明") != null);
         assertNotNull(rowWith(rv, "小明"));
     }
 
@@ -142,7 +146,10 @@
         Fragment day = board.getSupportFragmentManager().getFragments().get(0);
         final RecyclerView rv = list(day.getView());
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertNotNull(rowWith(rv, "小明"));
+        View myRow = rowWith(rv, "小明");
+        assertNotNull(myRow);
+        // The row must carry my own 4 flowers, not only my name.
+        assertTrue(shows(myRow, "4"));
     }
 
     /** The show's board, as the screen lays it out, draws a row for each giver. */
@@ -162,6 +169,8 @@
         // laidOut needs a positive height and a bottom inside the list, so a collapsed row or one
         // pushed below the visible area fails.
         waitFor(() -> laidOut(rv, "小明") && laidOut(rv, "小刚"));
+        // With 4 flowers against his 2, my row is ranked first, so it must be drawn above his.
+        assertTrue(rowWith(rv, "小明").getTop() < rowWith(rv, "小刚").getTop());
     }
 
     /** A giver I have blacked is not followed from the board, though his is the last row. */
@@ -210,13 +219,15 @@
         assertEquals("+ 关注", ((TextView) rowWith(rv, "小刚").findViewById(R.id.add_fouces)).getText().toString());
     }
 
-    /** Whether the list has laid out a row within its height that shows the text. */
+    /** Whether the list has laid out a row wholly within its bounds that shows the text. */
     private static boolean laidOut(RecyclerView rv, String text) {
-        // Only attached children are checked. getBottom is relative to the list, so bottom <=
-        // height means the row ends inside the visible area.
+        // Only attached children are checked. getTop and getBottom are relative to the list, so a
+        // top of at least 0 and a bottom <= height mean the row lies wholly inside the visible
+        // area; a row scrolled above the top fails as surely as one pushed below the bottom.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (row.getHeight() > 0 && row.getBottom() <= rv.getHeight() && shows(row, text)) {
+            if (row.getHeight() > 0 && row.getTop() >= 0 && row.getBottom() <= rv.getHeight()
+                    && shows(row, text)) {
                 return true;
             }
         }
@@ -269,5 +280,7 @@
         waitFor(() -> rowWith(rv, "鲜花 x2") != null);
         // Two flowers appear as a -2 entry, matching the 60 to 58 drop in the balance.
         assertNotNull(rowWith(rv, "-2"));
+        // The -2 must be on the flower record's own row; a -2 elsewhere in the list does not count.
+        assertTrue(shows(rowWith(rv, "鲜花 x2"), "-2"));
     }
 }
